The option menu lays its tiles out in horizontal pages, but the screen that hosts it cannot tell how many pages there are or which one is showing. A menu with more items than fit on one page therefore gives the user no hint that further options are a swipe away, and the host has nothing to build a page indicator from. Let the host read the current page and the page count, and be told whenever either changes, including after a reload. Hosts that ignore this must keep working as they do today.

The fragment builds a PagerGridLayoutManager from rows and cols with HORIZONTAL, assigns it to optMenuRecyclerView and attaches an adapter over dataSource. After that the layout manager is only a local variable inside reloadOptMenuView. No listener is attached to it and nothing about its paging is kept on the fragment, so the page position and the number of pages never reach the host.

The only host I know of is AMDeviceControlActivity, which constructs the fragment with 2 rows and 4 columns and later calls reloadOptMenuView. Eight tiles fit on a page there. With 11 items in dataSource, three of them land on a second page. Under the present lines the activity gets no signal about that page, neither when the grid is built nor when the user swipes to it.

I want three public members on the fragment: currentPage and pageCount, which are readable but privately set, and an optional onPageChanged callback that receives both values. The callback is a nullable property and not a constructor parameter, so the existing three-argument construction compiles unchanged. A host that never sets it sees the same grid. The two readable properties matter because a host may attach its callback after the grid is built, and it then needs a way to draw its first state without waiting for a swipe.

Drawing dots inside the fragment is the obvious alternative. It would mean choosing where they sit relative to the tiles and how they look, probably by changing the layout as well. The host is in a better position to decide that, so the fragment only reports the numbers.

For page changes I rely on the PageListener of the layout manager, whose onPageSelect supplies a zero-based index. The same interface has onPageSizeChanged, and I could take the page count from there. I prefer to compute the count in reloadOptMenuView, because the library probably delivers its count only during layout, and separately from the page index. If the user is on the third page and a reload leaves a single page, a count arriving first would be paired with the old index and describe a page that does not exist. Computing the count as dataSource.size divided by rows times cols, rounded up, lets me publish index and count together. onPageSizeChanged then stays empty, with a comment giving the reason.

Everything goes through one private updatePage function, which returns early if neither value differs from what is stored. With 2 rows, 4 columns and 11 items, countPages gives 18 / 8, which is 2 in integer division, so the first reload calls onPageChanged with 0 and 2. If the layout manager then announces page 0 during its first layout, that is a duplicate and is dropped. A swipe gives 1 and 2. If the list shrinks to 8 items and the activity reloads, the count is 15 / 8, which is 1, and the host receives 0 and 1.

The order inside reloadOptMenuView matters. Replacing the layout manager may stop a running scroll, and the old manager could announce its page once more at that moment. For that reason updatePage(0, countPages()) runs after both the new layout manager and the adapter are assigned. A late announcement is then overwritten by the fresh state, and a callback that inspects the fragment finds the grid already set up. A new layout manager starts on the first page, so 0 is the right index, and I extend the comment in reloadOptMenuView to say so.

An empty dataSource gives 7 / 8, which is 0 pages. On a first reload this equals the initial state and triggers no callback, while a menu that had two pages and becomes empty reports 0 and 0, so the host can clear its indicator. Disabled items are included in dataSource.size, which is correct because they keep their slots in the grid. A grid with zero rows or columns would fail on the division, but such a grid has no meaning and the activity passes 2 and 4, so I add no special case. Changing the list without calling reloadOptMenuView leaves pageCount at its old value, and the property comment therefore ties the count to the last reload.

A test should pin down the counts at the page boundary: 0, 1, 8 and 9 items in a 2 by 4 grid give 0, 1, 1 and 2 pages. It should also check that a reload from the second page reports page 0 with the new count in a single call, that a reload on the first page with an unchanged count reports nothing, and that everything works with onPageChanged left null.

@@ -2,6 +2,7 @@
  * Shows dataSource as a horizontally paged grid of icon-and-title tiles, rows by cols per page,
  * where tapping a tile runs its item's callback if one is set. reloadOptMenuView builds a fresh
  * layout manager and adapter on each call. initContentView runs it once the binding exists.
+ * currentPage, pageCount and onPageChanged tell the host which page is showing, out of how many.
  */
 package com.cytebex.anyviewer.root.sub.control.view
 
@@ -24,6 +25,23 @@
 @SuppressLint("ClickableViewAccessibility")
 class AMOptMenuFragments(val dataSource: List<AMModelAdapter>, val rows: Int, val cols: Int): BaseFragment<LayoutBottomOptMenuBinding>() {
 
+    /** Zero-based index of the page that is showing, 0 while there are no pages. */
+    var currentPage = 0
+        private set
+
+    /**
+     * Number of pages that dataSource filled at the last reload, 0 before the first one.
+     * Disabled items count as well, because they keep their slots in the grid.
+     */
+    var pageCount = 0
+        private set
+
+    /**
+     * Called with currentPage and pageCount when either of them changes, by a swipe or a reload.
+     * It is not called on assignment, so a host that sets it late should read both values first.
+     */
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +60,22 @@
     fun reloadOptMenuView() {
         if (this::BD.isInitialized) {
             // A call made before onCreateView is skipped silently. Each call replaces the layout
-            // manager and adapter, so the grid redraws from the current dataSource.
+            // manager and adapter, so the grid redraws from the current dataSource and goes back
+            // to the first page.
             val layoutManager = PagerGridLayoutManager(
                 rows,
                 cols,
                 PagerGridLayoutManager.HORIZONTAL
             )
+            layoutManager.setPageListener(object : PagerGridLayoutManager.PageListener {
+                override fun onPageSizeChanged(pageSize: Int) {
+                    // Not needed: the count is set below, together with the page index.
+                }
+
+                override fun onPageSelect(pageIndex: Int) {
+                    updatePage(pageIndex, pageCount)
+                }
+            })
             BD.optMenuRecyclerView.layoutManager = layoutManager
             BD.optMenuRecyclerView.adapter = object : AMRecyleViewAdapter<AMModelAdapter>(dataSource) {
                 override fun getLayoutResourceId(): Int {
@@ -79,6 +107,23 @@
                     }
                 }
             }
+            // Runs last, so that anything the old layout manager still reports is overwritten.
+            updatePage(0, countPages())
         }
     }
+
+    private fun countPages(): Int {
+        val pageSize = rows * cols
+        // Rounded up, because a partly filled page is still a page.
+        return (dataSource.size + pageSize - 1) / pageSize
+    }
+
+    private fun updatePage(page: Int, count: Int) {
+        if (page == currentPage && count == pageCount) {
+            return
+        }
+        currentPage = page
+        pageCount = count
+        onPageChanged?.invoke(page, count)
+    }
 }
